The song info panel's animations cannot be stopped or restarted dependably. Cancelling the arrow slide while the panel is visible sets it going again, so clearing the rank or the panel's listener leaves the arrows moving. A rank that arrives while an earlier badge is still fading only gets what is left of that fade, and a finished badge can fade in again later although no new rank was set.

Cancelled arrows should stay still in their end-of-cycle positions until the panel is next shown. Every new rank should get a full fade, and a finished or cancelled badge should be hidden.

The arrow hint is a loop built from callbacks. When `slideAnimatorSet` ends, `ArrowAnimatorListener.onAnimationEnd` checks that the dialog is showing and that the panel is visible, and then calls `playArrowAnimation` again. That is the right reaction to a cycle that has run out, but the listener reacts in the same way to every kind of ending.

Android delivers `onAnimationEnd` for a cancelled animator too, immediately after `onAnimationCancel`. So when `cancelAnimations` calls `slideAnimatorSet!!.cancel()` on a visible panel, the end callback finds both conditions true and asks for another cycle. On platform versions where the set already counts as not started at that moment, `start()` runs again inside the cancel call, and the cancel has no lasting effect.

This matters because `KuqunPlayBarContainer` calls `cancelAnimationsAndClearRank` and `clearSongInfoListener` on the panel. Both probably go through `cancelAnimations`, and by their names neither of them hides the panel. A caller that tears the panel down can therefore leave an endless animation running, which keeps references to the panel and the fragment alive. Hiding the panel first avoids the problem only because the visibility check then fails.

The rank badge has the opposite weakness, because it refuses to restart. `startFadeAnimation` starts the set only when it is not running, while `setRankImage` swaps the drawable regardless. Suppose the "SS" badge starts at 0 ms and "SSS" arrives at 1100 ms. The fade-in lasts 200 ms, and the fade-out takes 200 ms after what is probably a 1000 ms delay, so the whole sequence lasts about 1400 ms. Today "SSS" inherits the remaining 300 ms or so, and most of that is the fade-out. With the new behaviour it gets the whole 1400 ms.

The third gap is what happens after a fade. `FadeAnimatorListener` does nothing beyond calling super, so the badge view remains `VISIBLE` with its alpha probably at zero. `isRankShown` only looks at visibility, so it still reports a badge. The next `refreshAnimations` on a visible panel then finds a set that is not running and fades the old badge in again, unless a caller has cleared the rank in between.

All three problems have one cause: the listeners do not record how an animation ended or tidy up after it. I therefore want to fix this in the listeners and in the cancel helpers, and not at each caller. A flag on the panel that says whether looping is allowed would also stop the arrows, but every entry point would have to maintain it. The animator already reports cancellation, so that is the more reliable source.

For the arrows, `ArrowAnimatorListener` overrides `onAnimationCancel` and remembers the cancellation. In `onAnimationEnd` it clears that memory, settles the arrows and returns before it reaches the loop condition. Clearing it at that point is enough, because each cancel is followed by exactly one end callback, and the same set can then be started again and loop normally. The four animators passed to the listener today are never used in it, so only the panel reference remains, and the `ObjectAnimator` import goes with them.

Stopping in mid-slide raises the question of where the arrows should rest. A completed cycle leaves the left arrow at translation 0 and the right arrow at minus the slide distance, so I use those positions for a cancelled cycle too. If 13 dp comes out as 26 px and the cancel happens 550 ms into the first 1100 ms phase, the left arrow is at -13 and the right arrow at 13. Today the callback can start another cycle from there. With the change, the left arrow goes to 0 and the right arrow to -26, and both stay there.

The slide distance is then needed both for building the set and for settling the arrows, so it comes from one small function. I also move the construction of the set out of `playArrowAnimation`, which leaves that method with the decision whether to play. The phases, the 1100 duration arguments and the linear interpolator are unchanged, so an uninterrupted loop looks as it does now. I leave the numeric arguments to `GiftAnimations` as literals, because naming them would mean settling on a parameter type that I would first have to check.

For the badge, `setRankImage` cancels any fade in progress before it does anything else. The order is important: the end callback now makes the view invisible, so the cancel has to come before the line that makes it visible. If the cancel sat inside `startFadeAnimation`, it would hide the new badge just after it had been shown. It would also make a mere refresh restart a fade that belongs to the current rank.

When a fade ends, whether naturally or through a cancel, `FadeAnimatorListener` sets the badge to `INVISIBLE` and its alpha back to 1. Restoring the alpha means that a later `setRankImage` call with `animate` set to false shows an opaque badge that stays up. It also means that a new fade would begin from an opaque view, so I set the alpha to 0 just before `start()` to avoid a flash on the first frame. The start condition now uses `isStarted`, as the slide code already does, so a set that is waiting between its two fades also counts as busy.

One present behaviour has to survive. If a rank is set while the panel is hidden, `startFadeAnimation` returns early and the badge remains marked visible, so the next refresh on a visible panel plays it. `cancelFadeAnimation` only acts on a started set, so no end callback fires in that case and the waiting badge is kept. `refreshAnimations` still plays both animations when the panel is visible, and it now cancels both of them when it is not.

Callers will notice that the arrows really stop. After `cancelAnimationsAndClearRank` on a visible panel they stay still until `showSongInfo` starts them again. I think that is what the name promises, but it is worth checking that the container calls `showSongInfo` whenever it expects the hint to come back. The public method signatures stay as they are, so its existing calls still compile.

Tests should pin down the endings. Cancelling on a visible panel should leave the slide set not started and the arrows at 0 and minus the distance, while a natural end should start another cycle. Setting a second rank in the middle of a fade should play a full sequence and leave the badge invisible with alpha 1. A refresh after that should not show it again, whereas a rank set while the panel is hidden should still fade in once the panel is shown.

@@ -3,7 +3,6 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Rect
@@ -283,6 +282,8 @@
     }
 
     fun setRankImage(imageName: String?, animate: Boolean) {
+        // A badge that is still fading belongs to an earlier rank; cancelling hides it
+        cancelFadeAnimation()
         if (rankImage?.visibility != View.VISIBLE) {
             rankImage?.visibility = View.VISIBLE
         }
@@ -333,9 +334,7 @@
 
     private fun startFadeAnimation() {
         if (!isRankShown()) {
-            if (fadeAnimatorSet != null && fadeAnimatorSet!!.isStarted) {
-                fadeAnimatorSet!!.cancel()
-            }
+            cancelFadeAnimation()
             return
         }
         val rankView = rankImage ?: return
@@ -345,19 +344,25 @@
             val fadeOutAnimator = GiftAnimations.fadeIn(rankView, 1.0f, 0.0f, 200, 1000)
             fadeOutAnimator.interpolator = AccelerateInterpolator()
             fadeAnimatorSet = AnimatorSet()
-            fadeAnimatorSet!!.addListener(FadeAnimatorListener())
+            fadeAnimatorSet!!.addListener(FadeAnimatorListener(rankView))
             fadeAnimatorSet!!.playSequentially(fadeInAnimator, fadeOutAnimator)
         }
-        if (fadeAnimatorSet != null && !fadeAnimatorSet!!.isRunning) {
+        if (fadeAnimatorSet != null && !fadeAnimatorSet!!.isStarted) {
+            // Start transparent so that the badge does not flash before the fade-in
+            rankView.alpha = 0.0f
             fadeAnimatorSet!!.start()
         }
     }
 
+    private fun cancelFadeAnimation() {
+        if (fadeAnimatorSet != null && fadeAnimatorSet!!.isStarted) {
+            fadeAnimatorSet!!.cancel()
+        }
+    }
+
     private fun cancelSlideAnimation() {
-        if (songInfoLayout?.visibility != View.VISIBLE) {
-            if (slideAnimatorSet != null && slideAnimatorSet!!.isStarted) {
-                slideAnimatorSet!!.cancel()
-            }
+        if (slideAnimatorSet != null && slideAnimatorSet!!.isStarted) {
+            slideAnimatorSet!!.cancel()
         }
     }
 
@@ -365,41 +370,49 @@
         if (!chatFragment!!.isDialogShowing) return
         val left = leftArrowView ?: return
         rightArrowView?.visibility = View.VISIBLE
-        if (slideAnimatorSet == null) {
-            val distance = SystemUtils.dpToPx(13.0f).toFloat()
-            val translateLeftOut = GiftAnimations.translateX(left, 0.0f, -distance, 1100, 0)
-            val translateRightIn = GiftAnimations.translateX(rightArrowView, distance, 0.0f, 1100, 0)
-            val translateLeftIn = GiftAnimations.translateX(left, distance, 0.0f, 1100, 0)
-            val translateRightOut = GiftAnimations.translateX(rightArrowView, 0.0f, -distance, 1100, 0)
-            slideAnimatorSet = AnimatorSet()
-            slideAnimatorSet!!.addListener(ArrowAnimatorListener(translateLeftOut, translateRightIn, translateLeftIn, translateRightOut, this))
-            val phase1 = AnimatorSet()
-            phase1.playTogether(translateLeftOut, translateRightIn)
-            val phase2 = AnimatorSet()
-            phase2.playTogether(translateLeftIn, translateRightOut)
-            slideAnimatorSet!!.playSequentially(phase1, phase2)
-            slideAnimatorSet!!.interpolator = LinearInterpolator()
-        }
-        if (slideAnimatorSet != null && !slideAnimatorSet!!.isStarted) {
-            slideAnimatorSet!!.start()
-        }
-    }
+        val animator = slideAnimatorSet ?: buildArrowAnimator(left).also { slideAnimatorSet = it }
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    private fun buildArrowAnimator(left: View): AnimatorSet {
+        val distance = arrowSlideDistance()
+        val phase1 = AnimatorSet()
+        phase1.playTogether(
+            GiftAnimations.translateX(left, 0.0f, -distance, 1100, 0),
+            GiftAnimations.translateX(rightArrowView, distance, 0.0f, 1100, 0))
+        val phase2 = AnimatorSet()
+        phase2.playTogether(
+            GiftAnimations.translateX(left, distance, 0.0f, 1100, 0),
+            GiftAnimations.translateX(rightArrowView, 0.0f, -distance, 1100, 0))
+        val animator = AnimatorSet()
+        animator.addListener(ArrowAnimatorListener(this))
+        animator.playSequentially(phase1, phase2)
+        animator.interpolator = LinearInterpolator()
+        return animator
+    }
+
+    /** Puts both arrows where a completed slide cycle leaves them. */
+    private fun settleArrows() {
+        leftArrowView?.translationX = 0.0f
+        rightArrowView?.translationX = -arrowSlideDistance()
+    }
+
+    private fun arrowSlideDistance(): Float = SystemUtils.dpToPx(13.0f).toFloat()
 
     private fun refreshAnimations() {
-        cancelSlideAnimation()
         if (isSongInfoVisible()) {
             startFadeAnimation()
             playArrowAnimation()
+        } else {
+            cancelAnimations()
         }
     }
 
     private fun cancelAnimations() {
-        if (fadeAnimatorSet != null && fadeAnimatorSet!!.isStarted) {
-            fadeAnimatorSet!!.cancel()
-        }
-        if (slideAnimatorSet != null && slideAnimatorSet!!.isStarted) {
-            slideAnimatorSet!!.cancel()
-        }
+        cancelFadeAnimation()
+        cancelSlideAnimation()
     }
 
     override fun isCovered(): Boolean = expanded
@@ -415,20 +428,23 @@
 
     companion object
 
-    private class ArrowAnimatorListener(
-        private val leftOut: ObjectAnimator,
-        private val rightOut: ObjectAnimator,
-        private val leftIn: ObjectAnimator,
-        private val rightIn: ObjectAnimator,
-        private val panel: KuqunSongInfoPanel
-    ) : AnimatorListenerAdapter() {
-
-        override fun onAnimationStart(animation: Animator?, isReverse: Boolean) {
-            super.onAnimationStart(animation, isReverse)
+    private class ArrowAnimatorListener(private val panel: KuqunSongInfoPanel) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator?) {
+            super.onAnimationCancel(animation)
+            cancelled = true
         }
 
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
+            // A cancelled animator also reports its end, which must not restart the loop
+            if (cancelled) {
+                cancelled = false
+                panel.settleArrows()
+                return
+            }
             // Loop the arrow animation while the panel stays visible
             if (panel.getChatFragmentRef().isDialogShowing && panel.isSongInfoVisible()) {
                 panel.playArrowAnimation()
@@ -436,9 +452,12 @@
         }
     }
 
-    private class FadeAnimatorListener : AnimatorListenerAdapter() {
+    private class FadeAnimatorListener(private val rankView: View) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
+            // Hide the finished badge so that a later refresh does not replay it
+            rankView.visibility = View.INVISIBLE
+            rankView.alpha = 1.0f
         }
     }
 }
